When a failed list or single-item result carries an exception without a message, the failure helpers set the live event's value to null, and an empty or blank message goes through just as it is. Whatever displays that event then has nothing useful to show the user. Callers should be able to supply a substitute text that is posted when the exception's message is null, empty or only whitespace. This should work for both kinds of result and in every form the helpers offer. Callers that supply no text must get exactly what they get today.

Both failure helpers in `TextHelpers` do one thing: they assign `failure.e.message` to `liveEvent.value`. The KDoc of `postListFailure` admits the weak point, because it says the value is null when the exception has no message. That is an ordinary case, since an exception constructed without arguments has a null message, and one constructed with an empty string has an empty message. In either case the failure reaches the event, but the text that should explain it does not.

The callers are mostly view models and loaders that pass a result and their `_mOnMessageError` event. The name suggests that the event feeds an error message on screen, so a null or blank value probably ends up as an empty message or as none at all. A caller could test the message before calling the helper, but then each one would repeat the same check and the helper would no longer save anything. The choice between the exception's text and a substitute belongs where the message is read.

I add an optional `fallback: String? = null` as the last parameter of both object methods. The existing two-argument calls still compile, because the new parameter has a default and comes after the others. I prefer this to separate methods with a new name, since these helpers already exist in several forms and a second set would double them. I also prefer it to a fixed default text inside the helper. That would change what every current caller posts, and a general text helper has no way to know the right wording for a coupon screen or a search screen.

The rule itself goes into a private `failureText(message, fallback)`, so the list and single-item versions cannot drift apart. It returns the fallback only if the fallback is non-null and `message.isNullOrBlank()` holds, and otherwise it returns the message untouched. The order of thinking matters here: a plain `message ?: fallback` would handle null but would still post an empty string, which is just as useless to a reader. Using `isNullOrBlank` covers null, empty and whitespace-only messages together.

The null default needs care. If the helper returned `fallback` whenever the message was blank, a caller without a fallback would see an empty message turn into null, which differs from today. Testing `fallback != null` first avoids that, so a call without a fallback posts the exception's message exactly as it is, whether it is null, empty or made of spaces. The helper also does not trim: a message with surrounding spaces and real text in it is posted unchanged.

Take a failure whose exception is `IllegalStateException()` and a caller that would like to show "Try again". Under the present lines the event's value becomes null, and the caller has no way to pass its text along. With the new parameter, `postResultFailure(failure, liveEvent, "Try again")` gives `failureText(null, "Try again")`, and the event's value becomes "Try again". The same call without the third argument still sets null.

Now take an exception with the message "Timeout". Today the event gets "Timeout", and it still does with or without a fallback, because a usable message always wins. For an exception with the message "", the present lines post "". The new lines post "" when no fallback is given and "Try again" when that is passed. A fallback that is itself blank is posted as given when the message is blank; the caller chose it, and I see no reason to second-guess it.

The top-level functions have to change too, otherwise the option would exist only for callers that go through the object directly. Each result kind has a plain function that accepts any result and an extension on the `Failure`. All four take the same optional parameter and hand it on. The plain functions keep their `is Failure` check in front, so a successful result posts nothing even when a fallback is supplied. That is worth stating in the KDoc, because someone could otherwise read the fallback as a text for any result without a message.

Some comments need to follow the code. The opening comment says that the helpers set the exception's message on a live event, which is no longer the whole story. The KDoc of `postListFailure` has to describe when the fallback applies and that null is still possible without one. The one on `postResultFailure` says "Same behaviour", which remains true because both go through `failureText`.

Tests should pin down the matrix of messages against fallbacks for one result kind: null, "", "  " and "Timeout", each with no fallback and with "Try again". A shorter check for the other kind then shows that it follows the same rule. The row without a fallback is the important one, since it protects the existing callers. One more case should pass a non-failure result with a fallback to each plain top-level function and assert that the event's value is not set.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers for string building and concatenation, hash mixing, unsigned-array
- * element access and setting a failed result's exception message on a single live event. Each
- * method works only on its arguments, and the object keeps no state. The file-level suppressions
- * let it reach members that are normally not visible here, such as ArrayDeque.head and positiveMod
- * and RecyclerView.exceptionLabel. The top-level functions at the end wrap the two failure helpers
- * for callers that hold either a general result or a Failure.
+ * element access and setting a failed result's exception message, or the caller's fallback text
+ * when there is no usable message, on a single live event. Each method works only on its
+ * arguments, and the object keeps no state. The file-level suppressions let it reach members that
+ * are normally not visible here, such as ArrayDeque.head and positiveMod and
+ * RecyclerView.exceptionLabel. The top-level functions at the end wrap the two failure helpers for
+ * callers that hold either a general result or a Failure, and take the same fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -84,18 +85,29 @@
     }
 
     /**
-     * Sets the event's value to the failure's exception message, which is null when the exception
-     * has no message.
-     */
-    fun postListFailure(failure: MDataListResult.Failure, liveEvent: MSingleLiveEvent<String>) {
-        liveEvent.value = failure.e.message
-    }
-
-    /**
-     * Same behaviour for a single-item result failure.
-     */
-    fun postResultFailure(failure: MDataResult.Failure, liveEvent: MSingleLiveEvent<String>) {
-        liveEvent.value = failure.e.message
+     * Sets the event's value to the failure's exception message. When that message is null, empty
+     * or only whitespace and a fallback is given, the event gets the fallback instead. Without a
+     * fallback the message is posted as it is, so the value is null when the exception has no
+     * message.
+     */
+    fun postListFailure(failure: MDataListResult.Failure, liveEvent: MSingleLiveEvent<String>, fallback: String? = null) {
+        liveEvent.value = failureText(failure.e.message, fallback)
+    }
+
+    /**
+     * Same behaviour for a single-item result failure, including the fallback.
+     */
+    fun postResultFailure(failure: MDataResult.Failure, liveEvent: MSingleLiveEvent<String>, fallback: String? = null) {
+        liveEvent.value = failureText(failure.e.message, fallback)
+    }
+
+    /**
+     * Picks the text that a failure posts: ("", "Try again") gives "Try again", ("Timeout", "Try
+     * again") gives "Timeout", and ("", null) gives "".
+     */
+    private fun failureText(message: String?, fallback: String?): String? {
+        if (fallback != null && message.isNullOrBlank()) return fallback
+        return message
     }
 
     /**
@@ -309,19 +321,23 @@
 
 /**
  * [TextHelpers.postListFailure] in the forms most callers write it: a plain function taking any list
- * result (only a Failure posts), or an extension of the Failure.
+ * result, or an extension of the Failure. Both hand the fallback on. Only a Failure posts, so any
+ * other result leaves the event alone even when a fallback is given.
  */
-fun <T> postListFailure(result: MDataListResult<T>, liveEvent: MSingleLiveEvent<String>) {
-    if (result is MDataListResult.Failure) TextHelpers.postListFailure(result, liveEvent)
+fun <T> postListFailure(result: MDataListResult<T>, liveEvent: MSingleLiveEvent<String>, fallback: String? = null) {
+    if (result is MDataListResult.Failure) TextHelpers.postListFailure(result, liveEvent, fallback)
 }
 
-fun MDataListResult.Failure.postListFailure(liveEvent: MSingleLiveEvent<String>) = TextHelpers.postListFailure(this, liveEvent)
+fun MDataListResult.Failure.postListFailure(liveEvent: MSingleLiveEvent<String>, fallback: String? = null) =
+    TextHelpers.postListFailure(this, liveEvent, fallback)
 
 /**
- * [TextHelpers.postResultFailure] in the same two forms.
+ * [TextHelpers.postResultFailure] in the same two forms, with the same optional fallback; here too
+ * only a Failure posts.
  */
-fun <T> postResultFailure(result: MDataResult<T>, liveEvent: MSingleLiveEvent<String>) {
-    if (result is MDataResult.Failure) TextHelpers.postResultFailure(result, liveEvent)
+fun <T> postResultFailure(result: MDataResult<T>, liveEvent: MSingleLiveEvent<String>, fallback: String? = null) {
+    if (result is MDataResult.Failure) TextHelpers.postResultFailure(result, liveEvent, fallback)
 }
 
-fun MDataResult.Failure.postResultFailure(liveEvent: MSingleLiveEvent<String>) = TextHelpers.postResultFailure(this, liveEvent)
+fun MDataResult.Failure.postResultFailure(liveEvent: MSingleLiveEvent<String>, fallback: String? = null) =
+    TextHelpers.postResultFailure(this, liveEvent, fallback)
